Password recovery on the splash screen forgets what happened as soon as the activity is recreated. After a rotation, the recovery pane comes back with its title, input and action button, and the success or failure message is gone. The message cannot be rebuilt either, because the address field was already cleared. The flow also makes the user type the same address twice: once in the login form, then again for recovery, and again after returning to log in. The recovery outcome should survive recreation, and the address should carry over in both directions.

Today the recovery pane's state lives only in the views. When a recovery request succeeds, the observer in recoverPassword hides recoverButton, recoverUsernameField and recoverUsernameContainer, and shows recoverGoBackButton. It then reads the address from recoverUsernameField, clears the field, and sets recoverHeader to the login_recovery_success text formatted with that address. On failure, the observer sets the header to login_recovery_failed and leaves the input visible. None of this is recorded anywhere besides the widgets themselves.

On recreation, onCreate reads "screen_state" back, so a screen left in state 4 calls showScreen(4). That call makes the recovery container visible and resets recoverHeader to the login_recovery title on every switch. Button and container visibility are not part of the views' saved state, so they probably fall back to whatever the layout declares. The address cannot come back either: onSuccess emptied the field before the header was set. So after a rotation, the user who just received the success text sees the blank form and the title again. Anyone who saw the failure text sees the title and may think nothing was tried.

The fix has to store the outcome of the last recovery in the activity, lay the pane out from that, and save it next to "screen_state". I want two pieces of state. One is the address that was successfully recovered, null while no recovery has succeeded. The other is a boolean that says the last attempt failed. A single int outcome would also work, but the success case needs the address anyway, so a nullable string plus a flag keeps each piece meaning exactly one thing. Both go into onSaveInstanceState under new keys, "recovered_email" and "recover_failed". "screen_state" stays as it is, so nothing already saved changes meaning.

Rather than having the success callback and onRecoverGoBackClick each toggle four visibilities, and both callbacks set the header, I will put the layout in one private method, showRecoverOutcome. When the stored address is set, it hides the action button, the input and its container, shows the go-back button, and sets the header to login_recovery_success formatted with the address. Otherwise it shows the input and action button and hides go-back. It then sets the header to login_recovery_failed if the flag is set, and to the login_recovery title if not. The failure text goes through setText with the resource id instead of getString first; the visible text is identical.

showScreen currently calls recoverHeader.setText(R.string.login_recovery) on every switch, and its comment says this clears leftover success or failure text. I will replace that call with showRecoverOutcome(). That is what makes restoration work: onCreate restores the two fields before the existing showScreen(screenState) call, and the pane comes back exactly as it was left. The comment in showScreen and the doc on recoverHeader both describe the old reset, so both need rewording. The recoverButton doc still holds, because onRecoverGoBackClick still brings the input back, now through showScreen.

Clearing has to happen in the right places, or stale text would stick. onRecoverClick already resets the header to the title before validating; it will also clear the failure flag, so a new attempt starts clean even if validation then fails. onRecoverGoBackClick clears both the address and the flag before calling showScreen(1), which lays the recovery pane back out with input visible and title, ready for the next visit. Can the pane be left any other way while the flag is set? The go-back button is only visible after a success, and back in state 4 goes through super.onBackPressed, which probably finishes the activity. I don't see another path out, so these two resets are enough. The observer's onError sets the flag, and onSuccess clears the flag and stores the address. Both then call showRecoverOutcome after resetRecoverForm, so the container becomes visible again as it does today.

The address in onSuccess keeps coming from recoverUsernameField rather than from recoverPassword's email parameter. The observer is registered only once per instance, so the anonymous class captures the address from the first attempt; reading the field gives the current one. The field is still cleared afterwards, as now. The container is hidden while the request runs, so the field cannot change before the result arrives.

For carrying the address: onForgotPasswordClick copies usernameField's text into recoverUsernameField, but only when the recovery field is empty and the login field is not. That way an address the user already typed for recovery, or one restored with the field's own state, is never overwritten. In the other direction, onRecoverGoBackClick puts the recovered address into usernameField. After showScreen(1) has made the login form visible, it requests focus on passwordField, since the user most likely needs to type the new password next. The focus request must come after showScreen: while loginFormContainer is GONE, the password field cannot take focus. I leave the password field's contents alone because nothing asks to clear them.

Example one. The user types "ana@mail.test" in the login form and taps forgot password. Today the recovery field is empty. With the change it already holds "ana@mail.test". The recovery succeeds and the device rotates. Today the restored screen shows the login_recovery title, an empty field, the action button, and go-back wherever the layout puts it. With the change, recoveredEmail is restored as "ana@mail.test" and showScreen(4) lays out the success text for that address with only the go-back button. Tapping go-back then leaves "ana@mail.test" in the login username field with the cursor in the password field.

Example two. The recovery fails, then the screen rotates. Today the failure text is replaced by the title. With the change, recover_failed is restored as true and the header shows login_recovery_failed, with the input and action button still visible so the user can retry. Tapping the action clears the flag and the header shows the title again while the new attempt runs.

Some cases stay as they are. A redirected launch returns before showScreen, so restored outcome fields are simply unused there; they would be null and false in practice anyway, since state 1 is the usual starting state. The auto-login branch runs only in state 1, where no outcome can be pending. showScreen(5) and showScreen(6) also call showRecoverOutcome, but the recovery container is GONE in those states, so that is harmless. A request still running during recreation is not covered: the saved outcome is then the cleared one, so the pane comes back with its title, as it does today. Recovering that result would mean changing how observers are registered, which is a separate problem.

Nothing that callers use changes. newIntent keeps its signature, the redirect reasons passed to it behave as before, and an activity built without a saved bundle starts with no outcome. That means the Robolectric setups that only build and set up the activity see the same login pane as now.

A test should recreate the activity after a successful recovery in state 4. It should assert that the go-back button is visible, the action button and input are gone, and the header holds the success text with the entered address. It should also check that going back fills the login username. A second case should set a login address, tap forgot password, and check that the recovery field is prefilled, and that a non-empty recovery field is left untouched.

@@ -82,8 +82,8 @@
      */
     private LinearLayout loginFormContainer, recoverContainer, mandatoryContainer;
     /**
-     * Holds the recovery title, the failure text or the success text. showScreen and
-     * onRecoverClick reset it to the title.
+     * Holds the recovery title, the failure text or the success text. showRecoverOutcome picks
+     * the text from the stored outcome, and onRecoverClick resets it to the title.
      */
     private TextView recoverHeader;
     private AutoCompleteTextView recoverUsernameField;
@@ -92,6 +92,19 @@
      * brings the action button and input back.
      */
     private Button recoverButton, recoverGoBackButton;
+
+    /**
+     * Address for which the last recovery request succeeded, or null. While it is set the recovery
+     * pane shows the success text with only the go-back button. Saved under "recovered_email" so
+     * that layout returns after recreation.
+     */
+    private String recoveredEmail;
+
+    /**
+     * Whether the last recovery request failed. Saved under "recover_failed" so the failure text
+     * outlives recreation; a new attempt or the go-back button clears it.
+     */
+    private boolean recoverFailed;
     private View recoverUsernameContainer;
     private TextView loginHeader;
 
@@ -229,13 +242,30 @@
         loginFormContainer.setVisibility(newScreenState == 1 ? View.VISIBLE : View.GONE);
         recoverContainer.setVisibility(newScreenState == 4 ? View.VISIBLE : View.GONE);
         mandatoryContainer.setVisibility(newScreenState == 6 ? View.VISIBLE : View.GONE);
-        // Resetting the header on every switch clears any success or failure text left from an
-        // earlier recovery.
-        recoverHeader.setText(R.string.login_recovery);
+        // The recovery pane is laid out from the stored outcome, so a success or failure from an
+        // earlier recovery is shown again until a new attempt or the go-back button clears it.
+        showRecoverOutcome();
         // State 5 hides all three panes and adds the registration web view into R.id.root under
         // the tag "register".
         if (newScreenState == 5)
             showFragment(WebViewFragment.newInstanceWithTitleRes(getRegistrationUrl(), R.string.action_register, true, false), R.id.root, "register", true);
+    }
+
+    /**
+     * Lays out the recovery pane for the stored outcome: the success text with only the go-back
+     * button when recoveredEmail is set, otherwise the input and action button under the failure
+     * text or the title.
+     */
+    private void showRecoverOutcome() {
+        boolean sent = recoveredEmail != null;
+        recoverButton.setVisibility(sent ? View.GONE : View.VISIBLE);
+        recoverUsernameField.setVisibility(sent ? View.GONE : View.VISIBLE);
+        recoverUsernameContainer.setVisibility(sent ? View.GONE : View.VISIBLE);
+        recoverGoBackButton.setVisibility(sent ? View.VISIBLE : View.GONE);
+
+        if (sent) recoverHeader.setText(getString(R.string.login_recovery_success, recoveredEmail));
+        else if (recoverFailed) recoverHeader.setText(R.string.login_recovery_failed);
+        else recoverHeader.setText(R.string.login_recovery);
     }
 
     private String getRegistrationUrl() {
@@ -274,26 +304,34 @@
     }
 
     private void onForgotPasswordClick(View v) {
+        // Carries over the address typed in the login form, so it needn't be typed twice. An
+        // address already in the recovery field is kept.
+        String email = usernameField.getText().toString();
+        if (TextUtils.isEmpty(recoverUsernameField.getText()) && !TextUtils.isEmpty(email))
+            recoverUsernameField.setText(email);
         screenState = 4;
         showScreen(screenState);
     }
 
     private void onRecoverClick(View v) {
-        // The header is reset before validation, so an earlier failure message gives way to the
-        // title even if validation then fails.
+        // The header and failure flag are reset before validation, so an earlier failure message
+        // gives way to the title even if validation then fails.
+        recoverFailed = false;
         recoverHeader.setText(R.string.login_recovery);
         attemptRecover();
     }
 
     private void onRecoverGoBackClick(View v) {
-        // Undoes the layout that a successful recovery left behind, restoring the input and action
-        // button, then returns to the login pane.
-        recoverButton.setVisibility(View.VISIBLE);
-        recoverUsernameField.setVisibility(View.VISIBLE);
-        recoverUsernameContainer.setVisibility(View.VISIBLE);
-        recoverGoBackButton.setVisibility(View.GONE);
+        // Clearing the stored outcome makes showScreen restore the input and action button for
+        // the next visit. The recovered address is handed to the login form, and focus goes to
+        // the password once the login pane is visible.
+        String email = recoveredEmail;
+        recoveredEmail = null;
+        recoverFailed = false;
+        if (email != null) usernameField.setText(email);
         screenState = 1;
         showScreen(screenState);
+        if (email != null) passwordField.requestFocus();
     }
 
     private void onMandatoryPlayStoreClick(View v) {
@@ -350,29 +388,26 @@
             @Override
             public void onError(ApiError error) {
                 resetRecoverForm();
-                String errorMessage = getString(R.string.login_recovery_failed);
                 // The input and action stay visible, so the user can edit the address and retry.
-                recoverHeader.setText(errorMessage);
+                // The flag is saved, so the failure text outlives recreation.
+                recoverFailed = true;
+                showRecoverOutcome();
             }
 
             @Override
             public void onSuccess(Boolean result) {
                 resetRecoverForm();
 
-                // On success only the go-back button remains, which forces a return to login
-                // before another recovery.
-                recoverButton.setVisibility(View.GONE);
-                recoverUsernameField.setVisibility(View.GONE);
-                recoverUsernameContainer.setVisibility(View.GONE);
-                recoverGoBackButton.setVisibility(View.VISIBLE);
-
                 // The field is read before it is cleared so the success text can include the
-                // address.
+                // address. Storing the address leaves only the go-back button, which forces a
+                // return to login before another recovery, and lets the layout return after
+                // recreation.
                 String email = recoverUsernameField.getText().toString();
                 recoverUsernameField.setText("");
 
-                String formattedMessage = getString(R.string.login_recovery_success, email);
-                recoverHeader.setText(formattedMessage);
+                recoverFailed = false;
+                recoveredEmail = email;
+                showRecoverOutcome();
             }
         }));
 
@@ -570,6 +605,11 @@
 
         // Restores the pane after recreation, for example after a rotation while recovering.
         screenState = BundleUtil.getInt(savedInstanceState, "screen_state", 1);
+        // The recovery outcome is restored before showScreen lays out the recovery pane from it.
+        if (savedInstanceState != null) {
+            recoveredEmail = savedInstanceState.getString("recovered_email");
+            recoverFailed = savedInstanceState.getBoolean("recover_failed", false);
+        }
 
         loginHeader.setVisibility(redirected ? View.VISIBLE : View.GONE);
 
@@ -598,8 +638,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate so the same pane returns after recreation.
+        // Read back in onCreate so the same pane, with its recovery outcome, returns after
+        // recreation.
         outState.putInt("screen_state", screenState);
+        outState.putString("recovered_email", recoveredEmail);
+        outState.putBoolean("recover_failed", recoverFailed);
     }
 
     @Override
